A class has a head teacher and an admin teacher, and today each can only be changed on its own. A screen that reassigns both has to start two unrelated requests. It then gets two success reports that carry nothing but a message, or a success and an error for what the user sees as one action.

Please let both teachers of a class be changed in one call. The head teacher goes first, and the admin teacher is attempted only if that succeeds. The screen hears back once: success with the last reply's message, or the error that stopped it. If the second step fails, the head teacher stays changed. Single changes and member removal keep working as they do.

The presenter has two public methods for the people in charge of a class. modifyHeadTeacher posts classId and teacherId to one endpoint, and modifyAdminTeacher posts classId and adminTeacherId to another. Each handles its own reply: a result of "success" goes to mView.modifySuccess with the server's message, and any other result goes to mView.errorData with the message and false. A transport failure goes through expenseErrorData(false) and then super.onError.

Either method is fine alone. The gap appears when somebody wants to hand a class over to a new pair of teachers. The only way to do that now is to call both methods, and nothing ties the two calls together. The second is sent whatever becomes of the first, and each one reports to the view as if it were the whole action.

The view cannot repair this easily, because modifySuccess receives only a message. It does not say which of the two ids was changed. ClassesMemberActivity builds this presenter with itself as the view, so it would have to count callbacks or guess from the message text. If it closes a dialog or refreshes on modifySuccess, which is probable but which I would still check, it would do so after the first of two replies.

Take class 12, new head teacher 4 and new admin teacher 9. Under the present lines the screen calls modifyHeadTeacher(12, 4) and modifyAdminTeacher(12, 9). Two posts go out, and if both succeed modifySuccess runs twice, in whichever order the replies arrive. If the server refuses the head teacher but accepts the admin teacher, the view gets one errorData and one modifySuccess for the same tap.

With the new method, modifyTeachers(12, 4, 9) posts classId 12 with teacherId 4 and waits. When that reply says "success", it posts classId 12 with adminTeacherId 9, and only that second reply reaches modifySuccess. If the first reply is anything else, errorData gets its message and teacher 9 is never sent. In every finished case the view is told the outcome once.

I run the steps in sequence because it gives the simplest rule to explain. Sending both at once and joining the replies would need a counter and a decision about which message wins when one fails. It would also allow the admin teacher to change while the head teacher was refused. In sequence there is just one possible half-done state: the head teacher is changed and the admin teacher is not.

That half-done state is real, and I do not want to hide it. Undoing the first step would mean posting the previous head teacher's id, which the presenter is not given, and the undo request could fail as well. So the head teacher stays changed, errorData reports why the second step stopped, and the comment on the method says so. Calling again with the same ids posts the same teacherId first, which should be harmless if the server simply sets the value, though that has to be checked against the server.

A single request carrying both ids would be neater, but I have no sign that either endpoint accepts the other's parameter. The existing methods send teacherId to one address and adminTeacherId to the other. Keeping exactly those two requests means the server needs no change and sees nothing it does not already handle.

For the code, the two existing bodies differ only in the endpoint and the name of the id parameter. The joint change needs the same request a third time, with one difference in what happens on success. Copying the body again would leave three places to keep in step, so I move the shared flow into a private helper, postTeacherId. It takes the url, the class id, the parameter name, the id and an optional next step.

The next step is a plain Runnable, null for the single changes. On success the helper runs it when there is one, and otherwise passes the message to modifySuccess. modifyTeachers supplies a Runnable that calls modifyAdminTeacher, so the second half is literally the existing single change with its existing reporting. An anonymous class suits the style here, since the callbacks are already written that way, and the two captured parameters are marked final.

One detail matters in the helper. The callback is created as an anonymous JsonCallback of DataResponse<Classes>, with the type written out in full. JsonCallback probably reads that type argument to parse the reply, so I keep it concrete and do not make the helper generic. Both teacher endpoints are parsed as that type already, so nothing is lost.

Existing callers should notice nothing. modifyHeadTeacher and modifyAdminTeacher keep their names and parameters, post the same keys in the same order to the same endpoints, and pass a null next step, so they land on modifySuccess or errorData exactly as before. Both requests of the joint change are tagged with this presenter, as the others are. If requests are cancelled by that tag while the first is pending, its success callback should not run and the second would not be sent.

Some comments need care too. The header says the three changes are one-off requests, which stops being true once one call can make two. The remark in removeMembers about the callback used by the two teacher updates would miscount, so I drop the number. The note on modifyAdminTeacher about the ids changing independently still holds, and I point from there to the joint call.

A test should drive modifyTeachers against a stubbed server with ids 12, 4 and 9. With two successes it should see the teacherId post before the adminTeacherId post and exactly one modifySuccess, carrying the second message. With the first reply refused it should see one errorData and no second post, and with the second refused one errorData and no modifySuccess. Calling each single method should still give one post and one report, which pins down the null next step.

@@ -1,8 +1,9 @@
 /*
  * Drives a class member screen through ClassesMemberView: it lists a class's members by role,
- * changes the class's teacher and admin teacher ids, and removes members. The listing uses the
- * inherited page counter, 20 per page; the three changes are one-off requests that pass only the
- * server message to modifySuccess. Each request is tagged with this presenter, and any result
+ * changes the class's teacher and admin teacher ids, singly or both in one call, and removes
+ * members. The listing uses the inherited page counter, 20 per page; the changes pass only the
+ * server message to modifySuccess, and changing both ids takes two requests but reports success
+ * once. Each request is tagged with this presenter, and any result
  * other than "success" is sent to errorData with its message.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
@@ -74,51 +75,29 @@
      * but only its message reaches the view.
      */
     public void modifyHeadTeacher(int classId, int teacherId) {
-        HttpParams params = new HttpParams();
-        params.put("classId", classId);
-        params.put("teacherId", teacherId);
-        OkGo.<DataResponse<Classes>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_CLASS_TEACHER_ID_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse<Classes>>() {
-            @Override
-            public void onSuccess(Response<DataResponse<Classes>> response) {
-                DataResponse<Classes> responseBody = response.body();
-                if ("success".equals(responseBody.result)) {
-                    mView.modifySuccess(responseBody.message);
-                } else {
-                    mView.errorData(responseBody.message, false);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse<Classes>> response) {
-                expenseErrorData(false);
-                super.onError(response);
-            }
-        });
+        postTeacherId(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_CLASS_TEACHER_ID_V2), classId, "teacherId", teacherId, null);
     }
 
     /**
      * Same flow as modifyHeadTeacher, but the id goes out as adminTeacherId to a separate
-     * endpoint, so the two ids are changed independently.
+     * endpoint, so the two ids are changed independently. Use modifyTeachers to change both as
+     * one action.
      */
     public void modifyAdminTeacher(int classId, int adminTeacherId) {
-        HttpParams params = new HttpParams();
-        params.put("classId", classId);
-        params.put("adminTeacherId", adminTeacherId);
-        OkGo.<DataResponse<Classes>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_CLASS_ADMIN_TEACHER_ID_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse<Classes>>() {
+        postTeacherId(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_CLASS_ADMIN_TEACHER_ID_V2), classId, "adminTeacherId", adminTeacherId, null);
+    }
+
+    /**
+     * Changes both teachers of a class as one action: the head teacher first, then the admin
+     * teacher once the first change has succeeded. The view hears back once, through
+     * modifySuccess with the message of the second reply or through the error of the step that
+     * failed. If the second step fails, the head teacher stays changed.
+     */
+    public void modifyTeachers(final int classId, int teacherId, final int adminTeacherId) {
+        postTeacherId(NetworkUrlSwitcher.getUrl(HttpServerURI.MODIFY_ORG_CLASS_TEACHER_ID_V2), classId, "teacherId", teacherId, new Runnable() {
             @Override
-            public void onSuccess(Response<DataResponse<Classes>> response) {
-                DataResponse<Classes> responseBody = response.body();
-                if ("success".equals(responseBody.result)) {
-                    mView.modifySuccess(responseBody.message);
-                } else {
-                    mView.errorData(responseBody.message, false);
-                }
-            }
-
-            @Override
-            public void onError(Response<DataResponse<Classes>> response) {
-                expenseErrorData(false);
-                super.onError(response);
+            public void run() {
+                modifyAdminTeacher(classId, adminTeacherId);
             }
         });
     }
@@ -141,7 +120,7 @@
             HttpParams params = new HttpParams();
             params.put("classId", classId);
             params.put("memberIds", memberIds.toString());
-            // Success passes the server's message to modifySuccess, the same callback the two
+            // Success passes the server's message to modifySuccess, the same callback the
             // teacher updates use.
             OkGo.<DataResponse>post(NetworkUrlSwitcher.getUrl(HttpServerURI.REMOVE_CLASS_MEMBERS_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse>() {
                 @Override
@@ -162,4 +141,33 @@
             });
         }
     }
+
+    /**
+     * Posts one teacher id of a class under the given parameter name. On success nextStep runs
+     * in place of modifySuccess; with a null nextStep the message goes to the view.
+     */
+    private void postTeacherId(String url, int classId, String idName, int id, final Runnable nextStep) {
+        HttpParams params = new HttpParams();
+        params.put("classId", classId);
+        params.put(idName, id);
+        OkGo.<DataResponse<Classes>>post(url).tag(this).params(params).execute(new JsonCallback<DataResponse<Classes>>() {
+            @Override
+            public void onSuccess(Response<DataResponse<Classes>> response) {
+                DataResponse<Classes> responseBody = response.body();
+                if (!"success".equals(responseBody.result)) {
+                    mView.errorData(responseBody.message, false);
+                } else if (nextStep != null) {
+                    nextStep.run();
+                } else {
+                    mView.modifySuccess(responseBody.message);
+                }
+            }
+
+            @Override
+            public void onError(Response<DataResponse<Classes>> response) {
+                expenseErrorData(false);
+                super.onError(response);
+            }
+        });
+    }
 }
